The bet list's click and long-click handling trusts every position it receives. A click can report betSelectedAction twice, first as success and then as FAIL. A position left over from an older list crashes the favourites click and gets passed on unchecked in the other lists. Placeholder rows can start action mode and be toggled into the selection like real bets. Only rows that hold a bet should be selectable or able to start action mode. A position outside the current items should fail cleanly, with one FAIL report and nothing dispatched. Every click should be reported exactly once.

Today the click path in case 0 reads the view model's current items and calls vm.reportCompletion(clickAction, null) before it has decided anything. In the favourites filter it then indexes items[position] directly. If that item is not a BetSummaryItem, it logs and calls reportCompletion again with ErrorCategory.FAIL. The existing comment admits the same action is reported twice, once with a null error and once with FAIL. Whatever listens for betSelectedAction probably treats the first report as success. So a failed click looks like a success followed by a failure, and that is the first thing I want gone.

The second weakness is the position itself. The comment already says it indexes the view model's current items, not the adapter's array. Those two can probably drift apart for a moment when the list updates. In the favourites branch a position of items.length or more throws ArrayIndexOutOfBoundsException. A null items value throws too. In the other filters nothing checks the position at all: MineTiaAction receives it together with every id and has to cope. Action mode has the same gap. toggleBetSelection(position) is called for any position, including a placeholder row. The fragment then probably carries a selection that maps to no bet. A long click on a placeholder even starts action mode.

I want one notion of "this row is a bet" and to use it on all three paths. It needs two small private helpers. The first is a static lookup that returns the item at a position, or null when the array is null or the position is negative or at or past items.length. The second is an instance check that reads this.$fragment.getViewModel().items.value and asks whether the looked-up item is a BetSummaryItem. The click path uses the lookup directly, since it already holds vm and items. The toggle and the long click use the check. Both helpers sit next to invoke, because they serve only this handler. I also move the "br:viewmodel" tag into a constant so the new log line and the existing one share it. The existing message text stays the same.

For the click, I resolve the item first. If it is null, the click logs a stale-position warning, reports FAIL once, and dispatches nothing, whatever the filter. Otherwise the favourites branch reports null just before dispatching the CloneBetAction when the item is a BetSummaryItem. When it is not, the branch logs and reports FAIL, and that is now the only report. The other filters report null just before building the ids and dispatching MineTiaAction. So the success report still comes ahead of the dispatch, as it does today. A failure now never has a success report in front of it.

I considered dropping the early null report and reporting only after the dispatch. That reverses the order listeners see today, and nothing in the code asks for it. Moving the report into each branch keeps the order and only removes the duplicate. I also considered making MineTiaAction receive only bet ids and remapping the position. The comment says it intentionally gets the full list including placeholders, so in-range clicks in non-favourite filters stay exactly as they are. A placeholder there still dispatches MineTiaAction. Only out-of-range positions change.

In action mode, the outer else becomes an else-if on the selectable check. A click on a placeholder or a stale position while the mode is active then does nothing and still returns ld.o_2.a. For the long click, the selectable check runs before actionModeActive.getAndSet(true). The order matters: getAndSet sets the flag as a side effect, and a long click on a placeholder must not leave the flag set without a visible mode. With the check first, such a long click returns false. The platform then probably treats it as unhandled, and the flag stays false. A long click while the mode is already active still returns false and toggles nothing, as the existing comment says.

Take a favourites list of [summary A, placeholder] and a click at position 1 outside action mode. Today it reports null, then logs "Can not launch create bet from position: 1" and reports FAIL. Afterwards it logs the same message and reports FAIL only. With a click at position 2 on the same two-item list, the favourites filter today throws an out-of-bounds exception after already reporting null. In any other filter it dispatches MineTiaAction(2, [idA, idPlaceholder]). Afterwards both filters log the stale position, report FAIL once and dispatch nothing. A long click at position 1 with the mode off today shows the action mode and toggles the placeholder. Afterwards it returns false and the mode stays off. A long click at position 0 behaves as before.

Callers keep working. The adapter still receives two BetSelectionHandler instances, and the fragment still constructs them with kinds 0 and 1. The constructor, the public fields and the Function2 contract are unchanged. The class header comment and the inline comments about reporting have to be corrected, because they describe the double report and unconditional toggling. Both helpers are private, so nothing outside depends on their names.

A test should pin several things. In favourites, a placeholder click reports betSelectedAction exactly once, with FAIL. A summary click reports once with null and dispatches one CloneBetAction. A click at items.length reports FAIL and dispatches nothing in both favourites and another filter. In-range clicks in other filters still pass every id, placeholder included, to MineTiaAction. In action mode, toggleBetSelection is never called for a placeholder. A long click on a placeholder returns false and leaves actionModeActive false.

One edge remains. The selectable check reads the view model's items at click time, while the adapter may still show an older list. A position can therefore map to a different bet than the row the user saw. Fixing that would need the adapter to pass the item or its id instead of the position. That is a wider change across the adapter's signature, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Click and long-click callback for the bet list, picked by kind: 0 handles clicks and any other
  * value handles long clicks. Outside action mode a click reports betSelectedAction and dispatches
- * either a clone action for a favorite bet or a MineTiaAction with the position and all bet ids.
- * Inside action mode it toggles that row's selection. A long click opens action mode and selects
- * the row only if the mode was not already active.
+ * either a clone action for a favorite bet or a MineTiaAction with the position and all bet ids;
+ * the action is reported exactly once, with FAIL when the position is stale or cannot be cloned.
+ * Inside action mode it toggles that row's selection if the row holds a bet. A long click on a bet
+ * row opens action mode and selects the row only if the mode was not already active.
  */
 package app.betlist.actions;
 
@@ -23,6 +24,7 @@
 public final class BetSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final BaseBetListFragment $fragment;
+    private static final String TAG = "br:viewmodel";
 
     public BetSelectionHandler(BaseBetListFragment fragment, int kind) {
         super(2);
@@ -41,25 +43,30 @@
                     BetListBase vm = this.$fragment.getViewModel();
                     BetItem[] items = (BetItem[]) vm.items.value;
                     ActionParam clickAction = BetListBase.betSelectedAction;
-                    // Reported with a null error first; the failure branch below reports the same
-                    // action again with FAIL.
-                    vm.reportCompletion(clickAction, null);
-                    if (vm.getFilterType() == BetType.FAVORITE) {
-                        // The position indexes the view model's current items, not the adapter's
-                        // array.
-                        BetItem item = items[position];
+                    // The position indexes the view model's current items, not the adapter's
+                    // array, so a position left over from an older list resolves to null here.
+                    BetItem item = itemAt(items, position);
+                    if (item == null) {
+                        // Nothing to open or clone; the click is reported once, as FAIL.
+                        Log.w(TAG, "Ignoring click on stale position: " + position + " of " + (items == null ? 0 : items.length));
+                        vm.reportCompletion(clickAction, ErrorCategory.FAIL);
+                    } else if (vm.getFilterType() == BetType.FAVORITE) {
                         if (item instanceof BetSummaryItem) {
+                            // Reported once, with a null error, before the clone is dispatched.
+                            vm.reportCompletion(clickAction, null);
                             Id betId = item.betId;
                             BetSummaryItem summary = (BetSummaryItem) item;
                             CloneBetAction cloneAction = new CloneBetAction(betId, summary.lotteryType);
                             vm.dispatch(new DialogResultEvent(cloneAction));
                         } else {
                             // For example, the empty placeholder at that position cannot be
-                            // cloned, so the click only logs and reports FAIL.
-                            Log.w("br:viewmodel", "Can not launch create bet from position: " + position);
+                            // cloned, so the click only logs and reports FAIL, once.
+                            Log.w(TAG, "Can not launch create bet from position: " + position);
                             vm.reportCompletion(clickAction, ErrorCategory.FAIL);
                         }
                     } else {
+                        // Reported once, with a null error, before the action is dispatched.
+                        vm.reportCompletion(clickAction, null);
                         int length = items.length;
                         // Ids of every item in list order, including any placeholder, so
                         // MineTiaAction gets the full list along with the clicked position.
@@ -69,7 +76,9 @@
                         }
                         vm.dispatch(new DialogResultEvent(new MineTiaAction(position, ids)));
                     }
-                } else {
+                } else if (isSelectableRow(position)) {
+                    // Placeholders and stale positions are not bets, so they never join the
+                    // selection.
                     this.$fragment.toggleBetSelection(position);
                 }
                 return ld.o_2.a;
@@ -77,9 +86,11 @@
             default: {
                 // Long click: starts the action mode once
                 boolean handled = false;
+                // Only a row holding a bet can start the action mode: a long click on a
+                // placeholder or a stale position is left unhandled and the mode stays off.
                 // getAndSet checks and sets the flag in one step; a long click while the mode is
                 // already active returns false and does not toggle anything.
-                if (!this.$fragment.actionModeActive.getAndSet(true)) {
+                if (isSelectableRow(position) && !this.$fragment.actionModeActive.getAndSet(true)) {
                     this.$fragment.showActionMode();
                     this.$fragment.toggleBetSelection(position);
                     handled = true;
@@ -88,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns the item at position in items, or null when the list is not loaded yet or the
+     * position lies outside it.
+     */
+    private static BetItem itemAt(BetItem[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * A row can be selected, or start the action mode, only if it currently holds a bet.
+     */
+    private boolean isSelectableRow(int position) {
+        BetItem[] items = (BetItem[]) this.$fragment.getViewModel().items.value;
+        return itemAt(items, position) instanceof BetSummaryItem;
+    }
 }
